Some messages that a page sends lead to nothing in the native app. A mesgType or notificationOperation option that the bridge does not know is only logged, a motionDetectionSettings option other than toCloseMotion vanishes silently, and reloadWebView is accepted but ignored. A host app that needs such a message has no way to receive it.

Let a host opt in to these messages through the callback object it already supplies, and let it say whether it handled each one. Messages that already trigger an action must keep doing exactly that, and hosts that do not opt in must notice no difference.

The dispatch code drops a well-formed message in four places. In parseData, the else branch logs "unKnow messageType:" followed by the type and stops. In switchNotifyOption, the else branch logs "unKnow optionType", without even naming the option. The motionDetectionSettings case acts only when option equals "toCloseMotion" and otherwise falls through without a log. The reloadWebView case holds nothing but the comment "no implement". In all four the JSON has been parsed and the content is at hand, but no callback gets it.

The cause is that the set of messages is closed. Apart from notificationOperation and reloadWebView, each case label is tied to one method on jsCallBack, so a page message that concerns a single host needs a new label here and a new method on WebViewJsCallback. If that method has no default body, every implementor of the callback has to change as well. That is a high price for one screen that wants one extra option, and it also puts host-specific names into shared code.

What I want is one general exit for everything this class has no action for. I add a nested interface, ExtraMessageReceiver, with a single method onExtraMessage that takes the type, the option and the content object and returns a Boolean. A private helper, offerToHost, checks whether jsCallBack also implements that interface. If it does, the helper calls onExtraMessage and returns the answer, and otherwise it returns false.

The code itself suggests two other routes. One is another method on WebViewJsCallback, in the manner of showDialog, which already hands over mesgContent unparsed. That interface is declared elsewhere, and an abstract method there would break its implementors. The other is a registry of handlers on this object. WebViewDelegate builds the bridge with WebViewJSInterface(source, jsCallback), so a host would probably need a new path to reach that instance, and the registry would also need removal and lifetime rules.

Testing the existing callback object with a safe cast avoids both problems. The host already supplies that object, the constructor keeps its signature, and opting in means adding one more interface to the class. A callback that does not implement ExtraMessageReceiver makes the cast yield null, offerToHost returns false, and both else branches write the same log text as today.

Take a page that sends {"mesgType":"notificationOperation","mesgContent":{"option":"openCalendar","day":5}}. Today switchNotifyOption finds no label for "openCalendar", logs "unKnow optionType" and finishes, and the day value is lost. With the new code and an opted-in host, onExtraMessage receives "notificationOperation", "openCalendar" and the content object, from which the host can read day as 5. If it returns true, the unknown-option line is not logged. If it returns false, that line appears as before.

The second example is {"mesgType":"motionDetectionSettings","mesgContent":{"option":"toOpenMotion","deviceId":"12"}}. The comparison with "toCloseMotion" is false today, so the branch ends with no callback and no log. Under the new lines the message is offered with the option "toOpenMotion". With "toCloseMotion" and the same deviceId, closeMotion("12") is called and the method returns before the offer, so the host never sees that message twice.

I keep this branch silent when nobody takes the message. A new log line there would be reasonable in itself, but it would be a difference for hosts that have not opted in, and the aim is that they notice none. The same holds for reloadWebView: the offer is made, its result is ignored, and without a receiver the case still does nothing. The comment in the motion branch says that any other option ends without a callback, which stops being true, so I reword it.

Built-in cases stay first, and the host sees only what is left over. The opposite order would let a host intercept pay or share, and then a receiver that returns true too eagerly could switch off a working feature. Offering only leftovers has one consequence worth documenting: if this class later gains its own case for a name, the receiver stops getting that name. I state in the interface comment that messages with an action here are never offered.

The option argument needs some care for an unknown mesgType. In the two known types the option has already been read with getString, so it is never null by the time the offer is made. An unknown type may have no option at all, and getString would then throw and turn a deliverable message into a logged error. I therefore use isNull to map both a missing option and a JSON null to a Kotlin null, and optString for anything else. The parameter is declared as String? for that reason.

Exceptions need no new handling. If onExtraMessage throws for an unknown type, a motion option or anything else offered from parseData, the catch there deals with it. If it throws for a notificationOperation option or reloadWebView, the inner catch in switchNotifyOption logs the content. That is how an exception from any callback called in those places is treated, so a faulty host handler does not escape the dispatch. Catching inside offerToHost would only hide the failure behind a false result and log the message as unknown.

The receiver needs to tell the types apart, because the same option name can occur under different types. switchNotifyOption does not receive the type as a parameter, so it has to supply "notificationOperation" itself. Writing that string a second time would be fragile, so I introduce the public constants MESSAGE_TYPE_NOTIFICATION and MESSAGE_TYPE_MOTION_DETECTION and use them in the case labels too. Their values are the strings that stand in the labels today, so what the page must send does not change, and a host can compare against them.

The offer runs wherever the dispatch runs, so a receiver is called on the same thread as the other callbacks and needs no rules of its own. The page cannot call the new method directly either, because offerToHost is private and carries no JavascriptInterface annotation. The tests fetch the bridge as "nativeObj" and cast it to WebViewJSInterface, and one of them posts null. Neither the name nor postMsg is touched, so those calls compile and behave as they do now.

A test should use a callback that implements both interfaces and records its calls. It should post an unknown type without an option and expect a null option, then an unknown notificationOperation option, a motion option other than "toCloseMotion", and reloadWebView, expecting exactly one call for each. Posting "toCloseMotion" should reach closeMotion and leave the receiver untouched. A receiver that throws should not stop the next message from arriving. Finally, a plain callback should go through all of these messages without any exception.

@@ -6,8 +6,9 @@
  * mesgContent and dispatches on the type; the type notificationOperation goes on to a second
  * dispatch in switchNotifyOption, keyed by mesgContent's option. Required keys are read with getX
  * calls that throw when a key is missing, and both levels catch and log those exceptions, so a
- * malformed message is dropped. The nested objects hold the JSON key names used inside
- * mesgContent.
+ * malformed message is dropped. A well-formed message that this class has no action for is offered
+ * to the callback object, if that object also implements ExtraMessageReceiver. The nested objects
+ * hold the JSON key names used inside mesgContent.
  */
 package com.peldania.widget_webview.jsinterface
 
@@ -80,6 +81,12 @@
          */
         private const val MESSAGE_TYPE = "mesgType"
         private const val MESSAGE_CONTENT = "mesgContent"
+        /**
+         * The mesgType values whose content carries an option. They are public so that an
+         * ExtraMessageReceiver can tell which type an option belongs to.
+         */
+        const val MESSAGE_TYPE_NOTIFICATION = "notificationOperation"
+        const val MESSAGE_TYPE_MOTION_DETECTION = "motionDetectionSettings"
         const val MESSAGE_VAS_ACTIVATION_CANCEL = "vasActivationCancel"
         /**
          * Only openUrlInNative reads the upper-case "URL" key. openview, share and resultUrl read
@@ -214,27 +221,38 @@
                         // decides which keys it needs.
                         jsCallBack.showDialog(mesgContent)
                     }
-                    "notificationOperation" -> {
+                    MESSAGE_TYPE_NOTIFICATION -> {
                         // option is required. Without it, switchNotifyOption is never reached.
                         val option = mesgContent.getString(MESSAGE_OPTION)
                         switchNotifyOption(mesgContent, option)
                     }
-                    "motionDetectionSettings" -> {
+                    MESSAGE_TYPE_MOTION_DETECTION -> {
                         val option = mesgContent.getString(MESSAGE_OPTION)
-                        // Only the option toCloseMotion does anything. Any other option, or a
-                        // missing deviceId, ends without a callback, although a missing deviceId
-                        // still reaches the catch.
+                        // Only the option toCloseMotion is handled here, and a missing deviceId
+                        // ends in the catch. Any other option is offered to the host and is
+                        // dropped silently when the host does not take it.
                         if ("toCloseMotion" == option) {
                             val deviceId = mesgContent.getString(MESSAGE_DEVICE_ID)
                             jsCallBack.closeMotion(deviceId)
                             return
                         }
+                        offerToHost(type, option, mesgContent)
                     }
                     "configuration" -> {
                         val orientation = mesgContent.getString(MESSAGE_ORIENTATION)
                         jsCallBack.orientationChange(orientation)
                     }
-                    else -> RaltaraLogUtils.d(TAG, "unKnow messageType:$type")
+                    else -> {
+                        // An unknown type may have no option, so it is read without throwing.
+                        val option = if (mesgContent.isNull(MESSAGE_OPTION)) {
+                            null
+                        } else {
+                            mesgContent.optString(MESSAGE_OPTION)
+                        }
+                        if (!offerToHost(type, option, mesgContent)) {
+                            RaltaraLogUtils.d(TAG, "unKnow messageType:$type")
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -505,7 +523,8 @@
                     }
 
                     "reloadWebView" -> {
-                        // no implement
+                        // Nothing is done here, but the host may want to act on it.
+                        offerToHost(MESSAGE_TYPE_NOTIFICATION, option, msgContent)
                     }
 
                     "gotoWeiboHotSearch" -> {
@@ -555,7 +574,11 @@
                     "initThirdPointSdk" -> {
                         jsCallBack.initThirdPointSdk()
                     }
-                    else -> RaltaraLogUtils.d(TAG, "unKnow optionType")
+                    else -> {
+                        if (!offerToHost(MESSAGE_TYPE_NOTIFICATION, option, msgContent)) {
+                            RaltaraLogUtils.d(TAG, "unKnow optionType")
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Logs the content that failed, not the exception, so the cause must be inferred
@@ -563,6 +586,39 @@
                 RaltaraLogUtils.e(TAG, "switchNotifyOption error:$msgContent")
             }
         }
+    }
+
+    /**
+     * Offers a message that this class has no action for to the host. Only a callback object that
+     * also implements ExtraMessageReceiver gets it.
+     *
+     * An exception thrown by the host is not caught here. It ends in the catch of the dispatch
+     * method that made the offer, like an exception from any other callback.
+     *
+     * @return true when the host handled the message
+     */
+    private fun offerToHost(type: String, option: String?, content: JSONObject): Boolean {
+        val receiver = jsCallBack as? ExtraMessageReceiver ?: return false
+        return receiver.onExtraMessage(type, option, content)
+    }
+
+    /**
+     * Optional addition to WebViewJsCallback. A host that wants the messages this class does
+     * nothing with implements this interface on the same object that it passes as the callback.
+     *
+     * Messages that already have an action here are never offered, so a receiver cannot replace
+     * or block them.
+     */
+    interface ExtraMessageReceiver {
+        /**
+         * Called on the same thread as the methods of WebViewJsCallback.
+         *
+         * @param type    the mesgType of the message
+         * @param option  the option inside mesgContent, or null when the message has none
+         * @param content the whole mesgContent object, unparsed
+         * @return true if the message was handled, false to have it treated as unknown
+         */
+        fun onExtraMessage(type: String, option: String?, content: JSONObject): Boolean
     }
 
     object OpenType {
